A specialist's skill levels never change once they are set. A crew member who passes or fails dozens of checks is exactly as good as on the first day, so hiring a specialist early gains nothing and there is no progression. Specialists should learn from the checks they actually roll and slowly gain levels, up to a sensible ceiling. A check whose outcome was never in doubt should teach nothing. Repeats of a stored named check and skills at level 0 should also earn nothing. The current experience should be readable, so the interface can show progress.

Today `skills` is written only by `setSkill`, which the second constructor also calls. Nothing else ever writes to the map. `skillCheck` reads `getSkillLevel(skill)` and compares `random.nextInt(100)` against the level minus the difficulty, and that is all. A specialist's competence is fixed for the whole game. The class's only job is to hold skills and run checks against them, so a learning rule belongs here and not in the encounters that call it.

The learning rule has to sit exactly where a die is rolled. There are two such places now. One is the `checkName == null` branch. The other is the first call for a new name inside the `else` block. Both contain the same expression, `random.nextInt(100) < (getSkillLevel(skill) - difficulty)`. I will pull that expression into one protected method, `rollSkillCheck`. It works out the chance, rolls once, credits experience and returns the outcome. Both branches then call it. The level-0 early return and the stored-result return never reach it, so they earn no experience. That matches the existing comments: a level-0 check makes "no roll", and a repeated name returns "the stored result" without rolling. I will extend both comments to say that no experience is earned either.

I could scatter an `addSkillExperience` call after each of the two comparisons instead, but that duplicates the chance computation twice more. A later change could easily update one branch and forget the other. A single roll method keeps one definition of what a rolled check is.

Experience needs its own storage, separate from levels. I will add `skillExperience`, a `HashMap<Skill, Integer>` that reads as 0 when missing, the same way `skills` reads through `getSkillLevel`. I thought about folding experience into the level map by scaling levels by ten. That would change every value `getSkillLevel` returns, and `sumSkillLevels` on the ship, used by the ruins encounter, and the comparator both depend on those values meaning what they mean now. So levels stay as they are and experience is counted beside them.

The amounts are public constants so a GUI can display progress: `MAX_SKILL_LEVEL` of 100, `EXPERIENCE_PER_LEVEL` of 10, `EXPERIENCE_FOR_PASS` of 2 and `EXPERIENCE_FOR_FAIL` of 1. The cap of 100 follows from the existing comment on `skillCheck`. A difference of 100 or more always passes, so levels beyond 100 only help against positive difficulties, and organic growth should stop there. A pass earning more than a fail rewards competence without making failure worthless.

The certainty rule comes from the same comment. When `chance = level - difficulty` is 100 or more, `nextInt(100)`, which returns 0 to 99, is always below it. When the chance is 0 or less, nothing is ever below it. I will add a small `experienceForCheck(chance, passed)` that returns 0 in both cases and otherwise the pass or fail amount. That stops players from farming trivial checks. The roll itself still happens in these cases, because the old code rolled there too. Keeping exactly one `nextInt` call per rolled check leaves the sequence of the shared `Random` unchanged for every other consumer. Only the skill levels differ afterwards.

Leveling lives in `addSkillExperience(skill, amount)`, which is public so story plots can also grant experience directly. It does nothing for an amount of 0 or less, or for a skill that `canImprove` rejects. A skill can improve when its level is above 0 and below `MAX_SKILL_LEVEL`. Otherwise the method adds the amount, then loops: while the total reaches `EXPERIENCE_PER_LEVEL` and the level is below the cap, it subtracts ten and raises the level by one. A large grant can therefore raise several levels at once, and the method returns how many levels were gained. Once the cap is reached, the leftover is dropped, so experience never builds up at a level that can no longer rise. The method writes `skills` directly rather than through `setSkill`, because `setSkill` will now clear experience.

`setSkill` clearing the skill's experience is deliberate. The field comment already says it "replaces any level stored before". If I set someone to level 40, any progress earned toward 31 should not carry over. I will extend that comment to say so. I will not clamp `setSkill` to 100. A plot may rightly hand out a level-120 expert, and that must keep working. Such a skill simply fails `canImprove` and never changes.

A level-0 entry is also excluded from learning on purpose. `skillCheck` returns false for it before any roll, so no check could teach it anyway. `addSkillExperience` refuses it for the same reason, so a direct grant cannot turn an untrained skill into a trained one. Learning a new skill is a different feature.

On ordering: the roll compares against the level read before the experience is credited. `rollSkillCheck` computes the chance first and only then calls `addSkillExperience`. A level gained on this check therefore counts from the next check on. That is the intuitive rule, and it keeps the outcome of a given roll independent of the learning rule.

Example one. The specialist has level 60, the difficulty is 20, and the check is unnamed, so the chance is 40. A roll of 25 passes under both the present and the new code. Today the specialist stays at 60 with nothing recorded. With the change, experience becomes 2. Five such passes reach 10 experience, the level becomes 61 and experience goes back to 0, so the next check has a chance of 41.

Example two. The specialist has level 99 with 9 experience, the difficulty is 10, the chance is 89, and a roll of 95 fails. The outcome is false in both versions. With the change, a fail earns 1, the total reaches 10, the level becomes 100, and the leftover of 0 is cleared. Later checks leave the skill at 100. As another case, with difficulty -35, as in the time capsule encounter, a level-70 specialist has a chance of 105. The check always passes, and it teaches nothing.

The comparator needs no change. It still ranks by `getSkillLevel`, so specialists who have grown now rank higher within their group, which is what picking a suitable specialist should do. `hasDoneCheck` is untouched because the stored-result logic is untouched. I will also add `getSkillExperience` and `getExperienceToNextLevel`. The second returns 0 when the skill cannot improve, so a display has no negative or meaningless value to show. The class comment and the `skillCheck` comment gain a sentence each about learning, so neither becomes incomplete.

A test should cover several cases. With a seeded `Random`, a named check should credit experience only on the first call, and the second call should leave `getSkillExperience` unchanged. A level-0 skill should never gain experience. A check with a chance of 100 or more, or of 0 or less, should earn nothing but still consume one `nextInt`. `addSkillExperience(skill, 25)` from level 10 should return 2, leave level 12 and leave 5 experience. Reaching 100 should clear the leftover, and `setSkill` should reset experience to 0.

@@ -3,7 +3,8 @@
  * and two plots, one for combat and one for consultation. Skill checks roll against the skill
  * level minus a difficulty. Named checks are stored, so a repeat of the same check gives the same
  * outcome. SkillCheckComparator sorts specialists by whether they have already done a named check
- * and then by skill level.
+ * and then by skill level. Every check that actually rolls earns experience in its skill, and
+ * enough experience raises the skill by one level, up to MAX_SKILL_LEVEL.
  */
 package com.zalnobex.sess;
 
@@ -18,7 +19,7 @@
 
     /**
      * A missing skill reads as level 0 through getSkillLevel, and setSkill replaces any level
-     * stored before.
+     * stored before and drops the experience collected toward that skill's next level.
      */
     protected HashMap<Skill, Integer> skills = new HashMap<>();
     /**
@@ -26,6 +27,26 @@
      * its first roll and does not roll again.
      */
     protected HashMap<String, Boolean> skillChecksDone = new HashMap<>();
+
+    /**
+     * The highest level a skill can reach through experience. setSkill may still store a higher
+     * level, but such a skill gains nothing more from checks.
+     */
+    public static final int MAX_SKILL_LEVEL = 100;
+    /**
+     * Experience points needed to raise a skill by one level.
+     */
+    public static final int EXPERIENCE_PER_LEVEL = 10;
+    /**
+     * Experience earned by a rolled check that passes or fails. A check whose outcome was certain
+     * earns nothing.
+     */
+    public static final int EXPERIENCE_FOR_PASS = 2;
+    public static final int EXPERIENCE_FOR_FAIL = 1;
+    /**
+     * Experience collected toward the next level of each skill. A missing entry reads as 0.
+     */
+    protected HashMap<Skill, Integer> skillExperience = new HashMap<>();
 
     protected boolean male = true;
 
@@ -75,6 +96,55 @@
 
     public void setSkill (Skill skill, int skillLevel) {
         skills.put(skill, skillLevel);
+        skillExperience.remove(skill);
+    }
+
+    public int getSkillExperience (Skill skill) {
+        return skillExperience.containsKey(skill) ? skillExperience.get(skill) : 0;
+    }
+
+    /**
+     * Returns how many more experience points the skill needs for its next level, or 0 when the
+     * skill cannot improve, either because it is at level 0 or unset, or because it has reached
+     * MAX_SKILL_LEVEL.
+     */
+    public int getExperienceToNextLevel (Skill skill) {
+        if (!canImprove(skill))
+            return 0;
+        else
+            return EXPERIENCE_PER_LEVEL - getSkillExperience(skill);
+    }
+
+    public boolean canImprove (Skill skill) {
+        int level = getSkillLevel(skill);
+        return level > 0 && level < MAX_SKILL_LEVEL;
+    }
+
+    /**
+     * Adds experience to a skill and raises its level by one for each EXPERIENCE_PER_LEVEL points
+     * collected, up to MAX_SKILL_LEVEL. Experience left over once the skill reaches that level is
+     * dropped. Nothing happens for a skill at level 0 or unset, or for an amount of 0 or less.
+     * Returns the number of levels gained.
+     */
+    public int addSkillExperience (Skill skill, int amount) {
+        if (amount <= 0 || !canImprove(skill))
+            return 0;
+        int level = getSkillLevel(skill);
+        int experience = getSkillExperience(skill) + amount;
+        int gained = 0;
+        while (experience >= EXPERIENCE_PER_LEVEL && level < MAX_SKILL_LEVEL) {
+            experience -= EXPERIENCE_PER_LEVEL;
+            level++;
+            gained++;
+        }
+        if (level >= MAX_SKILL_LEVEL)
+            experience = 0;
+        skills.put(skill, level);
+        if (experience == 0)
+            skillExperience.remove(skill);
+        else
+            skillExperience.put(skill, experience);
+        return gained;
     }
 
     public boolean male () {
@@ -89,21 +159,46 @@
      * The check passes when a roll from 0 to 99 is below the skill level minus the difficulty. For
      * example, level 60 with difficulty 20 passes on rolls 0 to 39, a 40% chance. A difference of
      * 100 or more always passes, and one of 0 or less always fails.
+     * A check that rolls earns EXPERIENCE_FOR_PASS or EXPERIENCE_FOR_FAIL in its skill, unless its
+     * outcome was certain. The roll uses the level from before the check.
      */
     public boolean skillCheck (Specialist.Skill skill, int difficulty, String checkName, Random random) {
-        // A skill at level 0 or unset fails at once, with no roll and no record of a named check,
-        // so hasDoneCheck stays false for that name.
+        // A skill at level 0 or unset fails at once, with no roll, no experience and no record of
+        // a named check, so hasDoneCheck stays false for that name.
         if (getSkillLevel(skill) <= 0)
             return false;
         else if (checkName == null)
-            return random.nextInt(100) < (getSkillLevel(skill) - difficulty);
+            return rollSkillCheck(skill, difficulty, random);
         else {
-            // Only the first call for a name rolls; later calls ignore skill and difficulty and
-            // return the stored result.
+            // Only the first call for a name rolls and earns experience; later calls ignore skill
+            // and difficulty and return the stored result.
             if (!skillChecksDone.containsKey(checkName))
-                skillChecksDone.put(checkName, random.nextInt(100) < (getSkillLevel(skill) - difficulty));
+                skillChecksDone.put(checkName, rollSkillCheck(skill, difficulty, random));
             return skillChecksDone.get(checkName);
         }
+    }
+
+    /**
+     * Rolls one check and credits the skill with the experience it earns. The roll is compared
+     * against the level the skill had before the check, so a level gained here only counts from
+     * the next check on.
+     */
+    protected boolean rollSkillCheck (Skill skill, int difficulty, Random random) {
+        int chance = getSkillLevel(skill) - difficulty;
+        boolean passed = random.nextInt(100) < chance;
+        addSkillExperience(skill, experienceForCheck(chance, passed));
+        return passed;
+    }
+
+    /**
+     * Experience for a rolled check with the given chance. A chance of 100 or more always passes
+     * and one of 0 or less always fails, so such a check teaches nothing.
+     */
+    protected int experienceForCheck (int chance, boolean passed) {
+        if (chance <= 0 || chance >= 100)
+            return 0;
+        else
+            return passed ? EXPERIENCE_FOR_PASS : EXPERIENCE_FOR_FAIL;
     }
 
     public boolean hasDoneCheck (String checkName) {
